After a cashbook item is submitted, some server replies leave the user with no feedback at all. This happens when the reply carries a sub-error code but no sub-message. It also happens when the reply has a nonzero code with an empty message and a zero sub-code. The loading indicator disappears, nothing is shown, and the screen stays open, so the user cannot tell whether the item was saved. Every reply that is not a clean success should tell the user that it failed, using the best message available, with a generic hint as the last resort.

The success callback first dismisses loading. It then takes one of two branches. The outer condition is true when the code is 0 or the message is empty. Inside it, a nonzero subCode with a non-empty subMsg shows subMsg as a toast. The save path, which sets the result, shows the success toast, marks the task and opens the guide dialog, runs only when code and subCode are both 0. The outer else shows getErrorMsg() when the code is nonzero and msg is present. The existing comment says it directly: any other case inside the outer branch does nothing beyond dismissing loading.

The gap comes from how the outer test is built. It lets two failure shapes into a block that only knows how to handle "has subMsg" and "clean success". The first is code 0 with a nonzero subCode and an empty subMsg. The second is a nonzero code with an empty msg and subCode 0. Neither inner condition matches either case, so the chain falls through silently. The user has tapped save, sees the spinner vanish, and nothing else happens. The activity is not finished, because only the guide dialog's callback finishes it, so the screen looks exactly as it did before the submit.

The fix belongs where the silence starts. I give the inner chain a final else for "neither explained error nor clean success". That branch calls a small private helper, which shows response.getErrorMsg() when it is non-empty and otherwise falls back to activity.showNetworkHint(). I put this in a helper instead of inline because the fallback has its own two-way choice, and a nested if/else under an else inside the outer if would be hard to read in this brace style.

There are other ways the code itself suggests. One is to rewrite the outer condition so these cases reach the outer else. That would move the existing getErrorMsg() toast into cases it was never meant for, and it would make the outer test harder to read. Another is to reuse the outer else by restructuring everything into a single chain. That changes the shape of the success path for no gain. Adding one branch leaves every case that works today on exactly the same lines.

The last-resort choice needs care. getErrorMsg() is probably derived from the message fields, so with an empty msg it may well come back empty. Toasting an empty string would be no better than the current silence. showNetworkHint() is the only generic failure feedback this callback already uses, on the error path. It is not a precise description of a server-side refusal, but it does tell the user the submit did not go through. That is the point of the change, and it needs no new string resource.

Two examples show the difference. A reply with code 0, subCode 3 and subMsg "" currently dismisses loading and stops. With the new branch it shows getErrorMsg() if that is non-empty, and the network hint if not. A reply with code 5, msg "" and subCode 0 currently also stops silently. With the new branch it takes the same fallback. A reply with code 0 and subCode 0 still saves. A reply with subCode 3 and subMsg "full" still toasts "full". A reply with code 5 and msg "bad" still reaches the outer else and toasts getErrorMsg().

The comment above the branch becomes false, so I rewrite its third sentence to describe the new fallback and keep the rest as it is. Nothing changes for the activity or the finish callback. The callback is still constructed with the activity and still exposes the activity field that the finish callback reads. The new helper is private and only uses calls the file already makes on the response, on CommonUtils and on the activity.

A test should feed the two silent shapes and assert that exactly one piece of feedback appears. It should cover both the case where getErrorMsg() is non-empty and the case where it is empty. It should also check that setResult, the weakIntCache marker and the guide dialog are not triggered for either shape. The existing three shapes should be pinned as well, so that the new branch cannot swallow them.

@@ -33,7 +33,8 @@
         activity.dismissLoading();
         // The outer check passes when code is 0 or msg is empty. Inside, a subCode error with a
         // message shows subMsg, and the save path runs only when code and subCode are both 0. Any
-        // other case inside does nothing beyond dismissing loading. A nonzero code with a message shows msg.
+        // other case inside is a failure the server did not explain: it shows the error message if
+        // there is one and the generic hint otherwise. A nonzero code with a message shows msg.
         if (response.getCode() == 0 || TextUtils.isEmpty(response.getMsg()))
             {
             if (response.getSubCode() != 0 && !TextUtils.isEmpty(response.getSubMsg()))
@@ -56,6 +57,9 @@
                 CmtApplication.getInstance().weakIntCache.put(activity.mTaskCode, 1);
                 new GuideDialog(activity).show(new CashbookAddFinishCallback(this));
                 }
+            else
+                // Neither an explained sub-error nor a clean success: never leave the user without feedback.
+                showUnexplainedFailure(response);
             }
         else
             CommonUtils.showToast(activity, response.getErrorMsg());
@@ -68,4 +72,14 @@
         activity.dismissLoading();
         activity.showNetworkHint();
         }
+
+    private void showUnexplainedFailure(BaseResponseEntity<CashbookItemEntity> response)
+        {
+        // Prefer whatever error text the response can give; an empty toast would be as silent
+        // as showing nothing, so fall back to the generic hint used on the error path.
+        if (!TextUtils.isEmpty(response.getErrorMsg()))
+            CommonUtils.showToast(activity, response.getErrorMsg());
+        else
+            activity.showNetworkHint();
+        }
     }
